The life-insurance application record does not keep the numbers it is given. A larger annual salary with cents is rounded as it is read from JSON, and whole numbers inside the loosely typed customers and lmdBy values turn into decimals, so an id of 7 goes back out as 7.0. A very long id can even change value. Numbers in these three values should come out equal to what the JSON stated, whether or not the record has been passed between screens. Missing values must stay missing, and existing callers must keep working unchanged.

The record is filled by Gson straight into its fields, so the declared type of each field decides how much of the incoming number survives. Three declarations are too weak for what they hold. annualSalary is a Float, and customers and lmdBy are plain Object. None of them fails loudly. They simply hold something slightly different from what the JSON said, and the difference stays with the object from then on.

The salary is the clearest case. A Float carries 24 bits of mantissa, roughly seven significant decimal digits. Between 262144 and 524288 neighbouring Float values are 0.03125 apart, so cents cannot be told apart there. An annualSalary of 300000.01 is stored as 300000.0 under the present declaration, and a whole salary of 16777217 becomes 16777216. The second matters for currencies where large figures are ordinary.

The Object fields go wrong in another way. When Gson has no type to aim for, its default is to make every JSON number a Double, every JSON object a map and every array a list. An lmdBy of 7 is therefore held as the Double 7.0, and writing the record back to JSON gives 7.0. Its neighbour crdBy is read as an Integer and has no such trouble, so two values that look like the same sort of id behave differently. Inside customers the same thing happens at every depth, and an id such as 9007199254740993 does not fit a Double exactly and turns into 9007199254740992.

The parcel trip does not cause that damage, but it adds a little of its own. writeValue accepts the map Gson built, yet readValue hands back an ordinary HashMap, so the order of keys in customers is no longer the order that arrived. That is harmless to most readers, but it shows that Object only promises something of a similar shape on the far side. Whatever I choose for these fields has to be right on both paths, JSON and Parcel.

For the salary I want BigDecimal. Gson reads and writes it without any adapter, and it keeps every digit. Double would be a smaller step and would cover realistic salaries, but it is still binary, and money is the usual reason to avoid that. BigDecimal is also Serializable, which writeValue supports, so the write call for annualSalary can stay as it is, and only the cast and the class loader on the reading side change. A null salary still becomes a null tag and comes back as null.

For customers and lmdBy I want JsonElement. Typing lmdBy as Integer, to match crdBy, is tempting, but the Object declaration suggests that its shape is not settled, and an Integer would make Gson reject a record in which it arrives as a name or an object. The same goes for inventing a class for customers. A JsonElement accepts anything that Object accepts, and it holds a number by its text until somebody asks for a numeric type, which is exactly the property missing here.

The cost is that writeValue does not accept a JsonElement. It is neither Parcelable nor Serializable, so handing it over directly would throw at the moment the record is passed to another screen. The element therefore has to cross as text. Its toString gives valid JSON, nested nulls included, and parsing that text gives an equal element. The text still goes through writeValue as a String, so the fixed order of fifteen values and the null tags both remain. I use the instance form of JsonParser because it exists throughout Gson 2, while the static form arrived only in a later release.

Null needs a moment of care, because there are now two kinds. If the key is absent, the field is a Java null, as before. If the JSON says null outright, an Object field would also hold a Java null, but a JsonElement field holds Gson's JsonNull. When written to JSON the two come out alike under the same null setting, so nothing leaks there. For the parcel I treat both as missing and write a null tag, and the reading side returns null without calling the parser. Otherwise the parser would be given a null string, which it does not tolerate.

Take lmdBy of 7 through the whole path. Today the field holds the Double 7.0, the parcel carries a Double, and JSON made afterwards says 7.0. With the new types the field holds a JSON number whose text is 7, the parcel carries the string 7, parsing gives the number back, and the JSON says 7. If lmdBy is a JSON string instead, the quotes are part of the text that crosses, so it returns as a string and is not mistaken for a number.

The salary of 300000.01 becomes a BigDecimal with two decimals, survives serialization with its scale, and is written as 300000.01. One visible difference goes with this. A salary that arrived as 45000 is written today as 45000.0, because that is how a Float prints, and it will be written as 45000. That is the same number, closer to what was received. An exponent form could be spelled differently on the way out, but its value is the same, so I promise equality of value and not of spelling.

Callers should not notice the type changes. The three fields are private, and by the class's own description only the id, cover type, creation stamp and policy holders have getters. The screens I know of use exactly those. InsuranceQuote holds one of these records, so if a quote is ever sent back, the corrected numbers would probably travel with it. I still have to check whether any such request exists; if none does, the loss is latent rather than active, but the record is wrong either way.

The parcel layout changes for three of the values, since a Float tag becomes a serialized BigDecimal and two free-form values become strings. Both sides live in this class and change together, and a Parcel is not meant as a storage format, so I add no fallback for older content. The comments do need to follow: the overview says each read is cast back to its declared type, the constructor says the two Object fields come back as whatever they were tagged, and the note on writing names Float.

Tests should pin the numbers on both paths. One reads a record with a salary of 300000.01, an lmdBy of 7 and a customers value holding 9007199254740993, writes it back and compares the parsed trees. A second does the same with a parcel trip in between, which needs a real or simulated Android Parcel. A third covers absent keys and explicit nulls for all three values, and a fourth passes a string lmdBy and an array for customers, so that nobody later narrows those types without noticing.

@@ -2,7 +2,10 @@
  * Life-insurance application record filled by Gson from JSON, holding the applicant's birth date,
  * smoker flag, salary, cover type, policy holders and audit fields. As a Parcelable, all fifteen
  * fields are written with writeValue and read back with readValue in one fixed order. This keeps
- * boxed nulls through the round trip, and each read is cast back to the field's declared type.
+ * boxed nulls through the round trip. Thirteen of the reads are cast back to the field's declared
+ * type. The other two, customers and lmdBy, have no fixed shape: they are held as JSON elements,
+ * cross the parcel as JSON text and are parsed again on the way back. The salary is a BigDecimal
+ * and the JSON elements keep the text of their numbers, so none of them rounds what the JSON says.
  * Only the id, cover type, creation stamp and policy holders have getters.
  */
 package com.dalneTor.domain.model.response;
@@ -10,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class LifeInsurance implements Parcelable {
 
@@ -24,7 +31,8 @@
     @SerializedName(value = "isSmoker")
     private Boolean isSmoker;
     @SerializedName(value = "annualSalary")
-    private Float annualSalary;
+    // Not a Float: its seven or so significant digits are too few for a larger salary with cents.
+    private BigDecimal annualSalary;
     @SerializedName(value = "lifeCoverType")
     private String lifeCoverType;
     @SerializedName(value = "lifeCoverTypeDetail")
@@ -34,7 +42,8 @@
     @SerializedName(value = "policyHolders")
     private PolicyHolderSummary policyHolders;
     @SerializedName(value = "customers")
-    private Object customers;
+    // The shape is not fixed. Declared as Object, every number inside it would become a Double.
+    private JsonElement customers;
     @SerializedName(value = "isDisabled")
     private Boolean isDisabled;
     @SerializedName(value = "crd")
@@ -44,7 +53,8 @@
     @SerializedName(value = "lmd")
     private String lmd;
     @SerializedName(value = "lmdBy")
-    private Object lmdBy;
+    // A JSON element for the same reason as customers: an id of 7 must not be written as 7.0.
+    private JsonElement lmdBy;
 
     /**
      * The read order follows writeToParcel, not the order the fields are declared. dob is declared
@@ -55,22 +65,34 @@
         lifeInsuranceId = (Integer) in.readValue(Integer.class.getClassLoader());
         customerId = (Integer) in.readValue(Integer.class.getClassLoader());
         isSmoker = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        annualSalary = (Float) in.readValue(Float.class.getClassLoader());
+        annualSalary = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         lifeCoverType = (String) in.readValue(String.class.getClassLoader());
         lifeCoverTypeDetail = (String) in.readValue(String.class.getClassLoader());
         isAgreedTC = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // The cast works only if writeValue recorded a PolicyHolderSummary here. The class loader
         // passed in is the one used to rebuild that object.
         policyHolders = (PolicyHolderSummary) in.readValue(PolicyHolderSummary.class.getClassLoader());
-        // customers and lmdBy are declared as Object, so no cast is applied. They come back as
-        // whatever type writeValue tagged them with.
-        customers = in.readValue(Object.class.getClassLoader());
+        // customers and lmdBy were written as JSON text, so each is read as a String and then
+        // parsed back into an element.
+        customers = fromJsonText((String) in.readValue(String.class.getClassLoader()));
         isDisabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         crd = (String) in.readValue(String.class.getClassLoader());
         crdBy = (Integer) in.readValue(Integer.class.getClassLoader());
         lmd = (String) in.readValue(String.class.getClassLoader());
-        lmdBy = in.readValue(Object.class.getClassLoader());
+        lmdBy = fromJsonText((String) in.readValue(String.class.getClassLoader()));
         dob = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of toJsonText. The parser keeps each number as the text it finds, so nothing is
+     * converted to a Double here. A null text means that the value was missing when it was written,
+     * and the parser must not be given it.
+     */
+    private static JsonElement fromJsonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text);
     }
 
     public static final Creator<LifeInsurance> CREATOR = new Creator<LifeInsurance>() {
@@ -107,8 +129,10 @@
     }
 
     /**
-     * Each writeValue writes a type tag first, so a null Integer, Float or Boolean becomes a null
-     * tag. The matching readValue then returns null rather than 0 or false.
+     * Each writeValue writes a type tag first, so a null Integer, BigDecimal or Boolean becomes a
+     * null tag. The matching readValue then returns null rather than 0 or false.
+     * writeValue does not accept a JsonElement and would throw, so customers and lmdBy are turned
+     * into JSON text first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -120,13 +144,24 @@
         parcel.writeValue(lifeCoverTypeDetail);
         parcel.writeValue(isAgreedTC);
         parcel.writeValue(policyHolders);
-        parcel.writeValue(customers);
+        parcel.writeValue(toJsonText(customers));
         parcel.writeValue(isDisabled);
         parcel.writeValue(crd);
         parcel.writeValue(crdBy);
         parcel.writeValue(lmd);
-        parcel.writeValue(lmdBy);
+        parcel.writeValue(toJsonText(lmdBy));
         parcel.writeValue(dob);
+    }
+
+    /**
+     * Gson leaves the field null when the key is absent, but fills in a JsonNull when the JSON says
+     * null. Both mean that there is no value, so both give null and end up as a null tag.
+     */
+    private static String toJsonText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.toString();
     }
 
 
